A command that expands or collapses a workbook model cannot be turned around once it has been built. It takes the workbook id, model id and expanded flag, but offers no way to get the matching command for the other state, so code that wants to flip a model back has to keep all three values itself. Let a caller holding such a command obtain a new one for the same model in the same workbook with the flag reversed, choosing callbacks as freely as when constructing one. Existing constructors must behave as they do today.

The class describes one request: put this model of this workbook into this state. It has exactly two useful forms, expand and collapse, and each is the natural counterpart of the other. Today an object of this class knows enough to send its own request but gives a caller no help in producing the counterpart.

The cause is small. The main constructor stores the model id and the flag in private final fields, but the workbook id is only a parameter, handed to `WmiWorkbookClient.getInstance` and then forgotten. So even inside the class there is nothing from which a second command for the same workbook could be built. The explorer node creates this command from its workbook name, its model's id, a flag and a completion callback, and invokes it straight away. Any code that later wants the reverse has to hold on to the same three values and negate the flag by hand.

I will keep the workbook id in a third private final field and add `createOpposite`, which returns a new command with the same workbook id and model id and the negated flag. Returning a new object fits the class better than a setter on the flag. The fields are final, and the command is built during construction, so changing the flag afterwards would leave an object whose stored state and built command disagree.

The callbacks need a decision. I could carry over the ones given to the first command, but a completion callback written for an expand may well do the wrong thing when a collapse finishes. I would rather have the caller state them again. The constructors already come in four lengths, with null standing in for whatever is omitted, so `createOpposite` follows the same pattern: all three callbacks, the first two, only the completion callback, or none. The cost is that an error callback is not inherited silently, and the method comment has to say so.

Take `new WmiSetWorkbookModelExpanded("book1", 42L, true)`. At present the object holds 42 and true, and "book1" is gone once the client has been looked up. With the new field it holds all three, and `createOpposite()` gives the same result as constructing with "book1", 42, false and three null callbacks. Starting from false, the result carries true. Calling `createOpposite()` on the result returns to the first state, so applying it twice gives the original three values again.

A missing workbook deserves care. When no client is found, the constructor reports null through the completion callback, if there is one, and returns early. The new field therefore has to be assigned at the top with the others, which a final field requires anyway. The opposite of such an object goes through the main constructor again and looks the client up afresh. If the workbook has become available in the meantime, the new command is built normally; if it is still missing, the callback passed to `createOpposite` receives null during the call, just as a constructor's would.

The flag is a `Boolean`, so null is possible in principle. Negating null throws `NullPointerException`, and I leave it that way, because a null flag has no other state to switch to. It probably matters only for an object whose workbook was not found, since building the command most likely unboxes the flag already. Inventing a default here would hide a caller's mistake.

I also want to be honest about the meaning. The opposite is not a true undo: if the model was already expanded when an expand was sent, the opposite still collapses it. The command is never told the earlier state, so it cannot promise more, and the name and comment should speak of the other state, not of restoring. The comment at the top of the class and the one about a missing instance should mention the new ability too, because both describe what the constructor records and when it stops.

A test should pin down that the opposite of an expand for model 42 carries id 42 and false, that the reverse direction carries true, and that the first command is untouched. It should also check that only the callbacks passed to `createOpposite` are used, and that a command made for an unknown workbook can still produce its opposite, with null reaching the new completion callback. The existing constructors keep their signatures and their chaining, so the explorer node needs no change.

@@ -4,6 +4,9 @@
  * for the workbook id. Only when the client is found does it call buildCommand, which sets the
  * inherited command field. The three shorter constructors chain to it with null for the callbacks
  * they omit. No value comes back, so getResult returns null.
+ *
+ * The workbook id is kept next to the model id and the flag, so that createOpposite can build the
+ * command that puts the same model into the other state.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -16,11 +19,15 @@
 
 public class WmiSetWorkbookModelExpanded extends WmiWorkbookCommand<Void> {
 
+    // Kept so that createOpposite can address the same workbook again.
+    private final String workbookId;
+
     private final Long id;
             
     private final Boolean expanded;
             
     public WmiSetWorkbookModelExpanded(String workbookId, Long id, Boolean expanded, WmiWorkbookCallback<Void> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+        this.workbookId = workbookId;
         this.id = id;
         this.expanded = expanded;
 
@@ -29,7 +36,8 @@
         this.explorerChangedCallback = explorerChangedCallback;
         
         // A missing instance is reported as null through callback, if one was given, and the
-        // constructor returns before the command is built.
+        // constructor returns before the command is built. The workbook id, model id and flag are
+        // recorded by then, so createOpposite can be called on such an object too.
         try {
             client = WmiWorkbookClient.getInstance(workbookId);
         } catch (InstanceNotFoundException ex) {
@@ -49,6 +57,32 @@
     
     public WmiSetWorkbookModelExpanded(String workbookId, Long id, Boolean expanded) {
         this(workbookId, id, expanded,null);
+    }
+
+    /**
+     * Builds a new command that puts the same model of the same workbook into the other state:
+     * collapsed if this command expands it, expanded if this command collapses it. This command
+     * is left as it is.
+     *
+     * The callbacks of this command are not carried over; the new command uses only those given
+     * here. The client is looked up again, so a missing instance is reported as in the constructor.
+     * This is not an undo, as the state of the model before this command is not known. A null
+     * expanded flag has no other state and causes a NullPointerException.
+     */
+    public WmiSetWorkbookModelExpanded createOpposite(WmiWorkbookCallback<Void> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+        return new WmiSetWorkbookModelExpanded(workbookId, id, !expanded, callback, errorCallback, explorerChangedCallback);
+    }
+
+    public WmiSetWorkbookModelExpanded createOpposite(WmiWorkbookCallback<Void> callback, WmiWorkbookCallback<String> errorCallback) {
+        return createOpposite(callback, errorCallback, null);
+    }
+
+    public WmiSetWorkbookModelExpanded createOpposite(WmiWorkbookCallback<Void> callback) {
+        return createOpposite(callback, null);
+    }
+
+    public WmiSetWorkbookModelExpanded createOpposite() {
+        return createOpposite(null);
     }
     
     @Override
